The payment chooser repeats the same launch sequence for every payment method. The Alipay, wxpay and PayPal click handlers and the public Google Pay entry point each look up the activity, check the order, close the chooser, read nine order fields and hand them on in a fixed order. A comment even warns that a change to one parameter order must be repeated in the others. Please have that sequence and the reading of the fields live in one place, so the methods cannot drift apart. What each method receives, and when, must stay exactly as today.

Each of the three chooser handlers, and sdkGoolePay as well, carries a full copy of the same work. It takes the activity out of OverseaSdk.weakActivity, runs checkPayParams, closes the fragment if its host is an OverseaActivity, then reads nine strings from the arguments and passes them to a pay method. The only thing that differs between the copies is which of aliPay, wxPay, payPalPay or googlePay comes last. Everything else is the same text four times over.

The comment inside the tv_alipay handler admits the cost: it asks whoever changes one call's parameter order to make the same change in the others. All nine values are strings, so the compiler gives no help if two of them trade places in a single copy. A swapped role name and server, or a mistyped key in one handler, would compile and would show itself only when somebody pays by that one method. The copies agree today, so this is a maintenance hazard and not a wrong result.

I want one private function that performs the whole sequence and takes the payment method as its parameter. The body of sdkGoolePay is already that sequence, so it is the natural starting point: the activity lookup, the check and the guarded close can stay as they stand, and only the final call has to depend on the method. The three handlers and sdkGoolePay then each come down to a single call that names their method.

For the parameter I choose a small private enum with four entries, PayMethod. The view ids could serve as selectors, since the handlers are already attached to them, but that would tie sdkGoolePay to a label it has no need of, and an Int would accept any value at all. With the enum, the set of choices is closed and each branch reads as what it is. It is private to the fragment, so nothing outside can come to depend on it.

The other obvious design is to pass the pay method itself as a function value. It would be slightly shorter, but it needs a function type with ten parameters, nine of them unlabelled strings, and it has to spell out the activity type those SDK methods take. I would have to check that type and the return types before relying on it. A when that calls the four methods directly leaves the activity with whatever type weakActivity already gives it, and asks nothing new of the SDK object.

Within the shared function I read the nine fields into named locals and then branch. That takes the number of argument reads for launching a payment from thirty-six to nine, each key appearing once there. The four calls sit on adjacent lines with the same names in the same order, so a mismatch between them stands out. The lines are long, but I prefer that to wrapping, because being able to compare them straight down is much of the benefit. The warning about the order stays in shortened form next to the calls, where it can be acted on at a glance.

The order of events needs care. At present the check comes first, then the close, and only then are the arguments read while the pay call is being built. I keep exactly that: the locals are filled after the guarded close and not before it. Reading them earlier would probably make no difference, but there is no reason to find out in a change that is meant to alter nothing. The double-bang reads stay too, so an absent value would still fail at the same point if it ever got past checkPayParams.

Take an order with gamePrice "6.00", gamePriceCurrencyCode "CNY", role_name "Hero" and server "S1", and a tap on tv_wxpay while the weak reference still holds its activity. Under the present lines the handler checks, closes, and calls wxPay with the activity followed by "6.00", "CNY", the product id, the order id, "Hero", "S1" and the last three fields. Under the new lines the handler calls startPayment with PayMethod.WXPAY, which checks, closes, fills the locals with those same strings, and reaches the WXPAY branch with the same ten arguments in the same order.

Now take the same tap when weakActivity is null, or when its activity has been collected. Today the safe-call chain ends before the also block, so there is no check, no close and no payment, and the chooser simply remains. The shared function starts with that same chain, so the result is again nothing at all. The guard on the host is carried over as well: if the host is not an OverseaActivity, the close is skipped and the payment still goes ahead.

For callers, sdkGoolePay stays public, takes no arguments and keeps its name, spelling included, so whatever calls it directly goes on working. The activity that hosts this fragment obtains it from PayFragment.newInstance and commits it through switchFragment, and neither step is affected, since the argument keys do not change. The comment above the handlers, about doing nothing without an activity and passing that activity and not the host, remains true, because each handler reaches the same steps through the shared function.

A test should pin down the hand-over for each of the four methods. With nine distinct values in the arguments, tapping each label should reach only its own pay method, with every value in its expected position; distinct values matter, because a swap between two equal strings would pass unnoticed. sdkGoolePay deserves the same assertion through its public name. One more case with an empty weak reference should confirm that no pay method is reached and the fragment is not closed.

I leave the labels and their visibility alone, as they are not part of launching a payment. The remaining risk is a branch wired to the wrong method, and with the four enum entries beside the four calls that is easy to check by reading. If a further method is added later, it needs an enum entry, a branch and a one-line handler, and it gets the check, the close and the field order without another copy.

@@ -24,6 +24,8 @@
 import java.util.Locale
 
 class PayFragment : BaseFragment() {
+
+    private enum class PayMethod { ALIPAY, WXPAY, PAYPAL, GOOGLE_PAY }
 
     companion object {
         /**
@@ -118,66 +120,15 @@
         // been collected; otherwise it checks the arguments again, closes this fragment, and
         // passes that activity, not the fragment's host, to the pay call.
         requireView().findViewById<TextView>(R.id.tv_alipay).setOnClickListener {
-            OverseaSdk.weakActivity?.get()?.also {
-                checkPayParams()
-                if (activity is OverseaActivity) {
-                    (requireActivity() as OverseaActivity).close(this@PayFragment)
-                }
-                // All four pay calls pass the nine fields in the same order that newInstance takes
-                // them, so a change to one call's parameter order has to be made in the others
-                // too.
-                OverseaSdk.aliPay(it,
-                        arguments!!.getString("gamePrice")!!,
-                        arguments!!.getString("gamePriceCurrencyCode")!!,
-                        arguments!!.getString("gameProductId")!!,
-                        arguments!!.getString("gameOrderId")!!,
-                        arguments!!.getString("role_name")!!,
-                        arguments!!.getString("server")!!,
-                        arguments!!.getString("PRODUCT_NAME")!!,
-                        arguments!!.getString("CALLBACK_URL")!!,
-                        arguments!!.getString("EXTEND")!!
-                )
-            }
+            startPayment(PayMethod.ALIPAY)
         }
         // Same sequence as the tv_alipay handler, ending in OverseaSdk.wxPay.
         requireView().findViewById<TextView>(R.id.tv_wxpay).setOnClickListener {
-            OverseaSdk.weakActivity?.get()?.also {
-                checkPayParams()
-                if (activity is OverseaActivity) {
-                    (requireActivity() as OverseaActivity).close(this@PayFragment)
-                }
-                OverseaSdk.wxPay(it,
-                        arguments!!.getString("gamePrice")!!,
-                        arguments!!.getString("gamePriceCurrencyCode")!!,
-                        arguments!!.getString("gameProductId")!!,
-                        arguments!!.getString("gameOrderId")!!,
-                        arguments!!.getString("role_name")!!,
-                        arguments!!.getString("server")!!,
-                        arguments!!.getString("PRODUCT_NAME")!!,
-                        arguments!!.getString("CALLBACK_URL")!!,
-                        arguments!!.getString("EXTEND")!!
-                )
-            }
+            startPayment(PayMethod.WXPAY)
         }
         // Same sequence again, ending in OverseaSdk.payPalPay.
         requireView().findViewById<TextView>(R.id.tv_paypal).setOnClickListener {
-            OverseaSdk.weakActivity?.get()?.also {
-                checkPayParams()
-                if (activity is OverseaActivity) {
-                    (requireActivity() as OverseaActivity).close(this@PayFragment)
-                }
-                OverseaSdk.payPalPay(it,
-                        arguments!!.getString("gamePrice")!!,
-                        arguments!!.getString("gamePriceCurrencyCode")!!,
-                        arguments!!.getString("gameProductId")!!,
-                        arguments!!.getString("gameOrderId")!!,
-                        arguments!!.getString("role_name")!!,
-                        arguments!!.getString("server")!!,
-                        arguments!!.getString("PRODUCT_NAME")!!,
-                        arguments!!.getString("CALLBACK_URL")!!,
-                        arguments!!.getString("EXTEND")!!
-                )
-            }
+            startPayment(PayMethod.PAYPAL)
         }
     }
 
@@ -186,22 +137,34 @@
      * onViewCreated in in-app purchase mode.
      */
     fun sdkGoolePay() {
+        startPayment(PayMethod.GOOGLE_PAY)
+    }
+
+    /**
+     * The one launch sequence behind every payment method: check, close, read the fields, pay.
+     */
+    private fun startPayment(method: PayMethod) {
         OverseaSdk.weakActivity?.get()?.also {
             checkPayParams()
             if (activity is OverseaActivity) {
                 (requireActivity() as OverseaActivity).close(this@PayFragment)
             }
-            OverseaSdk.googlePay(it,
-                arguments!!.getString("gamePrice")!!,
-                arguments!!.getString("gamePriceCurrencyCode")!!,
-                arguments!!.getString("gameProductId")!!,
-                arguments!!.getString("gameOrderId")!!,
-                arguments!!.getString("role_name")!!,
-                arguments!!.getString("server")!!,
-                arguments!!.getString("PRODUCT_NAME")!!,
-                arguments!!.getString("CALLBACK_URL")!!,
-                arguments!!.getString("EXTEND")!!
-            )
+            val gamePrice = arguments!!.getString("gamePrice")!!
+            val currencyCode = arguments!!.getString("gamePriceCurrencyCode")!!
+            val productId = arguments!!.getString("gameProductId")!!
+            val orderId = arguments!!.getString("gameOrderId")!!
+            val roleName = arguments!!.getString("role_name")!!
+            val server = arguments!!.getString("server")!!
+            val productName = arguments!!.getString("PRODUCT_NAME")!!
+            val callbackUrl = arguments!!.getString("CALLBACK_URL")!!
+            val extend = arguments!!.getString("EXTEND")!!
+            // All four calls pass the nine fields in the same order that newInstance takes them.
+            when (method) {
+                PayMethod.ALIPAY -> OverseaSdk.aliPay(it, gamePrice, currencyCode, productId, orderId, roleName, server, productName, callbackUrl, extend)
+                PayMethod.WXPAY -> OverseaSdk.wxPay(it, gamePrice, currencyCode, productId, orderId, roleName, server, productName, callbackUrl, extend)
+                PayMethod.PAYPAL -> OverseaSdk.payPalPay(it, gamePrice, currencyCode, productId, orderId, roleName, server, productName, callbackUrl, extend)
+                PayMethod.GOOGLE_PAY -> OverseaSdk.googlePay(it, gamePrice, currencyCode, productId, orderId, roleName, server, productName, callbackUrl, extend)
+            }
         }
     }
 
